The marker in the stories tab row can only say which story is selected. It always covers the whole selected bar, so a screen that advances stories on a timer cannot show how much of the current one has played. Bars of stories already passed look the same as bars of stories still to come. Let callers of `TabStoriesIndicator` show partial playback on the selected bar and, if they ask for it, mark earlier bars as complete. Existing calls must compile unchanged and look as they do now, and the bars must stay clickable.

`TabStoriesIndicator` takes only `tabPositions` and `selectedTabIndex`, and it draws one `Box` with the accent background over the selected tab. The accent colour is applied to the whole width that `tabIndicatorOffset` gives, less the 4 dp end padding. There is no input for playback, and no position other than the selected one is ever drawn. A caller therefore has nothing to pass if it wants to show a half-played story or a finished one.

I am adding two optional parameters at the end of `TabStoriesIndicator`: `progress`, which defaults to `1f`, and `fillPassedTabs`, which defaults to `false`. Placing them last with defaults keeps both positional and named calls valid in source, and the default values mean a full selected bar and nothing on earlier tabs, as today. Passed bars are a separate switch because a caller may want partial playback without history, or history with a full current bar. The indicator is the right place for this because it already receives every tab position and already owns the accent colour.

The obvious small change would be to append `fillMaxWidth(progress)` to the existing modifier chain, but that does not work. `tabIndicatorOffset` fixes the width to the tab's width, so the minimum and maximum constraints are equal further down the chain, and the fraction is coerced back to the full width. The fill has to be a child. The outer `Box` keeps the size of the bar, and an inner `Box`, which `Box` measures without the minimum constraint, takes the requested fraction of it.

Take a selected tab at index 1 whose position is 120 dp wide. The present lines paint an accent bar of 116 dp there, whatever the state of playback, and leave the bar at index 0 in the `tabDot` colour. With `progress = 0.25f` and `fillPassedTabs = true`, the new lines paint 29 dp of accent from the start edge of bar 1 and a full accent bar over index 0. The rest of bar 1 shows the `tabDot` colour of the tab underneath, because the outer box has no background of its own. With neither argument given, bar 1 gets its 116 dp of accent and bar 0 is left alone.

The bar's measurements are already written twice, once in the tab and once in the indicator, and the indicator only lines up because the two copies agree. Passed bars would add another user of the same numbers. I am moving the padding, height and clip into a private `storyBar` modifier and the shape into `StoryBarShape`, so that the tab and every fill share one definition. In the tab the clip now comes before the background, so the background no longer needs its own shape and still ends up as the same pill.

The clip on the outer box matters for small fractions. A fill of a few dp would otherwise have corners that do not follow the start edge of the bar underneath. At zero the inner box has no width and nothing is drawn. An animation may overshoot slightly, so the fraction is coerced to the range from 0 to 1. A NaN from dividing by a zero duration would pass through `coerceIn`, and guarding that division belongs to the caller.

Clicks should keep working on passed bars. The fills are plain boxes without pointer input, just like the marker that already lies over the selected tab, so a tap reaches the `boundedClickable` underneath. `zIndex(1f)` moves into the shared fill, so passed bars and the selected bar are drawn above the tabs in the same way.

A UI test should pin down the default call first: one full fill on the selected tab and none on earlier ones. It should then check the fill width at 0, 0.25 and 1, and that a value above 1 is no wider than the bar. With passed bars on, index 0 should add no extra fill and index 2 should add two, and a click on `Tab0` should still report 0.

@@ -1,12 +1,14 @@
 /*
  * Builds a compact tab row in which each tab is a small rounded bar that reports its index when
  * clicked. The selected marker is supplied by the caller as a lambda. TabStoriesIndicator is one
- * such marker: it draws an accent bar sized like a tab over the selected position.
+ * such marker: it draws an accent bar over the selected position. The bar can be filled partly to
+ * show how much of the story has played, and the tabs before it can be shown as complete.
  */
 package ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,7 +50,7 @@
         // tabPositions[selectedTabIndex] and throws if it is out of range.
         repeat(tabCount){ index ->
             Box(modifier = Modifier
-                .padding(end = 4.dp).height(6.dp).background(color = colorResource(IdResources.tabDot), shape = RoundedCornerShape(50.dp)).clip(RoundedCornerShape(50.dp))
+                .storyBar().background(color = colorResource(IdResources.tabDot))
                 .boundedClickable { onTabClickListener.invoke(index) }.withTestId("Tab$index"))
         }
     }
@@ -56,13 +58,35 @@
 
 @Composable
 fun TabStoriesIndicator(
-    tabPositions: List<TabPosition>, selectedTabIndex: Int
+    tabPositions: List<TabPosition>, selectedTabIndex: Int,
+    progress: Float = 1f,
+    fillPassedTabs: Boolean = false
 ) {
-    // tabIndicatorOffset gives this box the selected tab's left edge and width. The same 4 dp end
-    // padding and 6 dp height then make it line up exactly with that tab's bar. zIndex(1f) draws
-    // it above the bars.
+    // Passed tabs are always full. Only the selected tab's bar follows progress.
+    if (fillPassedTabs) {
+        tabPositions.take(selectedTabIndex).forEach { position ->
+            StoryBarFill(tabPosition = position, fraction = 1f)
+        }
+    }
+    StoryBarFill(tabPosition = tabPositions[selectedTabIndex], fraction = progress)
+}
+
+@Composable
+private fun StoryBarFill(tabPosition: TabPosition, fraction: Float) {
+    // tabIndicatorOffset gives the outer box the tab's left edge and width, and storyBar makes it
+    // line up exactly with that tab's bar. zIndex(1f) draws it above the bars. The width is fixed
+    // here, so the partial fill has to be a child.
     Box(
-        modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]) }.padding(end = 4.dp).height(6.dp)
-            .background(color = colorResource(IdResources.accent), shape = RoundedCornerShape(50.dp)).zIndex(1f)
-    )
+        modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPosition) }.storyBar().zIndex(1f)
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).fillMaxHeight()
+                .background(color = colorResource(IdResources.accent), shape = StoryBarShape)
+        )
+    }
 }
+
+private val StoryBarShape = RoundedCornerShape(50.dp)
+
+// Size and shape shared by the tabs and the fills drawn over them.
+private fun Modifier.storyBar(): Modifier = padding(end = 4.dp).height(6.dp).clip(StoryBarShape)
